Every numbered print method here writes the same text, so when several of them run, the captured output shows that this class printed but not which method did. The class also has no way to be started on its own. Make it possible to launch it directly with method numbers from 1 to 28, running those methods in the order given, or all of them when no number is given, with each line showing the name of the method behind it. If any number is unusable, the run should fail before printing anything. Direct calls to the methods must keep printing exactly what they print today.

The gap is stated in the class comment itself: the text is shared by all the methods, so captured output tells the class apart but not the individual method. Both printLine09 and printLine28 print the literal Bujxkg20416 and nothing else. Somebody who runs a handful of these methods and looks at the output can count lines, but cannot match a line to a method.

A concrete case makes it plain. If a caller runs printLine09 and then printLine28 today, the output is Bujxkg20416 twice. Swapping the two calls gives the same two lines, and so does calling either one twice. With a launcher given the arguments 9 and 28, the output becomes "printLine09: Bujxkg20416" followed by "printLine28: Bujxkg20416", and giving 28 and 9 visibly reverses them.

The obvious alternative is to put the method name into each println. I reject that because it changes what existing callers get. Somebody probably compares this output with the known constant, and the comment describes the shared text as intended behaviour. Letting the methods look at their String[] argument for a switch is no better: the comment promises that they never read it, so a caller may pass anything there, and some value passed today could suddenly alter the output. The labelling therefore belongs to a separate way in, and the methods stay as they are.

A main method suits that, since the class has no entry point of its own and the printLine methods already have the same parameter shape. Its arguments are the method numbers, which people can read straight off the names. Integer.parseInt accepts both 9 and 09, so either spelling selects printLine09. With no arguments it runs 1 through 28 in order, which gives a quick overview of the whole class. Repeating a number is allowed and simply repeats that labelled line.

Bad input needs a decision. If main parsed and printed in the same loop, the arguments 9 and 29 would print one line and then fail, leaving a half-finished capture. So I convert and check every argument first and only then start printing. For 9 and 29 nothing reaches standard output, and the run ends with an IllegalArgumentException whose message is "Not a printLine number: 29". A word such as abc fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake look alike to anything that catches them. Zero and negative numbers fall under the same range check.

To get from a number to a method I use a plain switch with one case per method. Reflection on a name built from the number would be shorter, but a misspelt or renamed method would only show up at run time, and it would bring checked exceptions along. A table of method references would also work, but it needs either a field or a fresh list on each call, and the comments rely on the class having no fields. The switch is long, yet the compiler verifies every name in it. The upper bound lives in a local variable in main for the same reason.

The bound and the switch have to agree. If somebody raises the bound without adding a case, a label would be written with no text after it, and the next label would land on the same line. A default branch that throws an AssertionError turns that slip into an immediate failure. main never reaches it with the present range, because its check admits only 1 to 28.

The label is written with System.out.print just before the chosen method runs, and println inside that method ends the line, so label and text share one line. Both look up System.out when they run, so redirecting with System.setOut beforehand captures them together. They are still two separate writes, so another thread printing at the same moment could slip in between, which I accept for a launcher like this. I pad the number by hand and not with String.format, because format follows the default locale and may use other digits in some of them, while the label should match the Java name exactly.

The comments have to follow. The opening sentence says every static method prints the constant and ignores its argument, which main would make false, so it should speak of the printLine methods only. The closing remark about not telling methods apart needs the exception for main. The notes on printLine09 and printLine28 about line endings and redirection are the right places to mention the label.

A test should redirect System.out and pin four things: 9 and 28 give the two labelled lines in that order, no arguments give 28 lines from printLine01 to printLine28, the arguments 9 and 29 throw and leave the captured output empty, and a direct call to printLine09 still yields the bare constant. The run with no arguments matters most, since it exercises every case and would catch a number wired to no method.

@@ -1,13 +1,32 @@
 /*
- * Every static method prints the same constant line to standard output and returns without reading
- * its String[] argument. The class keeps no fields, so no call depends on an earlier one and
- * repeating a call only repeats the line. The text is shared by all methods here and differs from
- * every other printer class, so captured output tells the class apart but not the individual
- * method.
+ * Every printLine method prints the same constant line to standard output and returns without
+ * reading its String[] argument. The class keeps no fields, so no call depends on an earlier one
+ * and repeating a call only repeats the line. The text is shared by all printLine methods here and
+ * differs from every other printer class, so captured output tells the class apart but not the
+ * individual method. Running the methods through main adds the method name in front of each line.
  */
 package cn.talrolor.make.sample2;
 
 public class EpsilonPrinter {
+	/**
+	 * Runs the printLine methods whose numbers are given, in that order, or all of them when no
+	 * number is given, and writes the method name in front of each line. Nothing is printed if any
+	 * argument is not a number from 1 to 28.
+	 */
+	public static void main(String[] argv) {
+        final int last = 28;
+        int[] numbers = new int[argv.length == 0 ? last : argv.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = argv.length == 0 ? i + 1 : Integer.parseInt(argv[i]);
+            if (numbers[i] < 1 || numbers[i] > last) {
+                throw new IllegalArgumentException("Not a printLine number: " + argv[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLabelled(number, argv);
+        }
+	}
+	
 	/**
 	 * No instance is needed to call this. The class has only the implicit public no-argument
 	 * constructor and no fields, so creating an object adds nothing.
@@ -46,7 +65,7 @@
 	
 	/**
 	 * println appends the separator given by System.lineSeparator(), for example \n on Unix-like
-	 * systems, so each call ends its own line.
+	 * systems, so each call ends its own line. A label written by main stays on that same line.
 	 */
 	public static void printLine09(String[] argv) {
         System.out.println("Bujxkg20416");
@@ -126,10 +145,49 @@
 	
 	/**
 	 * The line goes to whatever stream System.out refers to at call time, so redirecting with
-	 * System.setOut beforehand captures it.
+	 * System.setOut beforehand captures it, along with any label written by main.
 	 */
 	public static void printLine28(String[] argv) {
         System.out.println("Bujxkg20416");
 	}
 	
+	/**
+	 * Writes the method name without ending the line, then runs that method. A new printLine method
+	 * needs a case here and a higher limit in main.
+	 */
+	private static void printLabelled(int number, String[] argv) {
+        System.out.print((number < 10 ? "printLine0" : "printLine") + number + ": ");
+        switch (number) {
+            case 1: printLine01(argv); break;
+            case 2: printLine02(argv); break;
+            case 3: printLine03(argv); break;
+            case 4: printLine04(argv); break;
+            case 5: printLine05(argv); break;
+            case 6: printLine06(argv); break;
+            case 7: printLine07(argv); break;
+            case 8: printLine08(argv); break;
+            case 9: printLine09(argv); break;
+            case 10: printLine10(argv); break;
+            case 11: printLine11(argv); break;
+            case 12: printLine12(argv); break;
+            case 13: printLine13(argv); break;
+            case 14: printLine14(argv); break;
+            case 15: printLine15(argv); break;
+            case 16: printLine16(argv); break;
+            case 17: printLine17(argv); break;
+            case 18: printLine18(argv); break;
+            case 19: printLine19(argv); break;
+            case 20: printLine20(argv); break;
+            case 21: printLine21(argv); break;
+            case 22: printLine22(argv); break;
+            case 23: printLine23(argv); break;
+            case 24: printLine24(argv); break;
+            case 25: printLine25(argv); break;
+            case 26: printLine26(argv); break;
+            case 27: printLine27(argv); break;
+            case 28: printLine28(argv); break;
+            default: throw new AssertionError("No case for printLine number " + number);
+        }
+	}
+	
 }
